When a name is already taken, the unique-name logic appends "_" and a number after shortening the base. The result is not always a valid name. A base cut just after an underscore gives a doubled underscore, so "Very_Long_Name" with a maximum of 12 becomes "Very_Long__1". A name with no letter before its number, such as "_4", gives "_1". A very small maximum throws a StringIndexOutOfBoundsException or returns a bare "_1". Renumbering an existing name can also push it past the length limit. Numbered names should always be valid and fit the limit, and a limit too small to allow that should be reported clearly.

Today `createUniqueName` returns the name untouched when it is unused. Otherwise it strips any appended number using `APPENDED_NUMBER` and loops from 1 upwards. For each number it builds `truncateName(base, maxLength - suffix.length()) + suffix`, where the suffix is "_" plus the number. Nothing checks what the shortened base looks like. The only goal is that the candidate is absent from `usedNames` and no longer than `maxLength`.

That leaves several ways to produce a poor name, some of which `isNameValid` would reject. The simplest is a base whose cut lands right after an underscore. For "Very_Long_Name" with a maximum of 12, the room is 10 and the base becomes "Very_Long_", so the candidate is "Very_Long__1". That is technically legal, but it is ugly and easily mistaken for a typo. A name like "_4" has an empty group 1, so the candidate is "_1", which does not start with a letter. A maximum smaller than the suffix makes `maxLength - suffix.length()` negative. `truncateName` then calls `substring(0, negative)` and throws a StringIndexOutOfBoundsException. A maximum exactly equal to the suffix length returns "_1".

There is a related gap in `replaceAppendedNumber`. It simply swaps the number, so "Waypoint_9" with 10 becomes "Waypoint_10", one character longer than before. The program copies and renumbers child entities by reading their numbers and replacing them. A name already at the 15-character limit therefore gets pushed over it once the number gains a digit. There is no way to renumber a name while respecting a limit.

I want one place in the class to own the rule "append a number to a base so the result is a valid name within maxLength". Both uniqueness and renumbering should use it. That rule is a private helper, `appendNumber`. It refuses negative numbers, because "_-1" would hold a minus sign. It computes the suffix and the room left for the base, and throws IllegalArgumentException when the room is below 1, since at least one letter must come first. Otherwise it runs the base through `convertToJavaValidName`, truncates it to the room, and trims trailing underscores.

The order of those steps matters. Converting first guarantees a leading letter, because `makeFirstCharLetter` prepends "a" when needed. That conversion can add a character, so the truncation must come afterwards. Trimming comes last so it sees the final cut. Because the first character is a letter after conversion, trimming trailing underscores can never empty the base. I still stop at one character in the trim loop so the helper does not rely on that silently. Since the room is at least 1 and the first character is a letter, truncation keeps at least that letter. The result therefore always starts with a letter, contains only legal characters, and is at most `maxLength` long.

I considered fixing the problem inside `truncateName` itself by making it trim underscores or tolerate negative lengths. That function is public and is used on its own, and `NamingStrategy` probably pipes its output into `convertToJavaValidName`. Changing its contract would alter names that have nothing to do with numbering. I also considered fixing `truncateNameToSupportNumbering`, which can leave a trailing underscore too. Its output probably feeds the language-pack names as they are, though. The doubled-underscore problem only appears once a number is appended, so handling it at the point of appending leaves those other results alone.

For `createUniqueName` the loop keeps its shape: start at 1, and return the first candidate not in `usedNames`. The base comes from a small `stripAppendedNumber` helper, and each candidate comes from `appendNumber`. The early return for an unused name stays exactly as it is, so unused names still come back unchanged even if they are long or oddly formed. Only the numbered path gains the validity guarantee, and the javadoc states it with the "Very_Long_Name" example.

For the renumbering gap I keep `replaceAppendedNumber(String, int)` returning exactly what it returns today. It only switches the literal "_" to a new `NUMBER_SEPARATOR` constant, which holds the same text, so "End_4" with 7 still gives "End_7". A second overload takes a `maxLength` and routes through `appendNumber`, so "Waypoint_9" with 10 and a maximum of 10 gives "Waypoin_10". Like the old one, a name without an appended number comes back unchanged. I am not changing the existing callers, since that belongs to their own files. The overload lets them move over when ready.

Concrete values under the present lines and the new ones follow. "VeryLongName" with a maximum of 12 and the name in use gives room 10 and "VeryLongNa_1" both before and after, so the existing expectation holds. "Very_Long_Name" with a maximum of 12 gives "Very_Long__1" now and "Very_Long_1" afterwards. "_4" in use with a maximum of 15 gives "_1" now and "a_1" afterwards. A used "Start" with a maximum of 1 currently throws StringIndexOutOfBoundsException from `substring`. Afterwards it throws IllegalArgumentException whose message names the number and the limit.

Other edge cases need a look. A base with characters that are not legal, such as "my name" when it is in use, now becomes "my_name_1" instead of "my name_1". Names reaching `createUniqueName` through `NamingStrategy` are probably already converted, so that path sees no difference. A base made only of digits, such as "2" from "2_4", becomes "a2_1". Greedy matching in `APPENDED_NUMBER` means "Point_2_3" strips to "Point_2", as before. The loop in theory ends once the suffix leaves no room for a letter, or once the number overflows and `appendNumber` rejects it as negative. With any realistic limit it returns long before that.

Uniqueness is still decided by `usedNames`, so trimming the underscore cannot create a clash that slips through. If "Very_Long_1" already exists, the loop moves on to "Very_Long_2". The base can also shorten as the number grows a digit, as it already does today. The trimming simply applies at each step.

The class javadoc gets a sentence saying numbered names are always valid, so the promise is visible at the top. The two methods with new failure modes document IllegalArgumentException. The old `replaceAppendedNumber` doc notes that its result may grow, pointing to the length-aware variant.

Tests should pin down several things. The unchanged result "VeryLongNa_1" must still hold. "Very_Long_Name" with 12 should give "Very_Long_1". "_4" should give "a_1". "Waypoint_9" renumbered to 10 within 10 should give "Waypoin_10". A used name with a maximum of 2 should raise IllegalArgumentException, and a negative number passed to the length-aware replace should do the same. Finally, every candidate from both paths should pass `isNameValid` with the same maximum.

@@ -7,7 +7,9 @@
 /**
  * Rules for the names of program and installation entities. A valid name starts with a letter,
  * holds only letters, digits and underscores, and is no longer than the given maximum. A number
- * appended to a name is written as "_" and the number, for example "Waypoint_2".
+ * appended to a name is written as "_" and the number, for example "Waypoint_2". Names that are
+ * numbered here are always valid: the part before the number starts with a letter, is shortened
+ * so the whole name fits and does not end with an underscore.
  */
 public final class NamingUtils {
 
@@ -20,6 +22,10 @@
 	 */
 	private static final int NUMBERING_LENGTH = 3;
 	private static final Pattern APPENDED_NUMBER = Pattern.compile("^(.*)_(\\d+)$");
+	/**
+	 * Separates a name from its appended number.
+	 */
+	private static final String NUMBER_SEPARATOR = "_";
 
 	private NamingUtils() {
 	}
@@ -107,12 +113,29 @@
 	}
 
 	/**
-	 * "End_2" with 4 gives "End_4". A name without an appended number is returned unchanged.
+	 * "End_2" with 4 gives "End_4". A name without an appended number is returned unchanged. The
+	 * result may be longer than the name; see the variant that takes a maximum length.
 	 */
 	public static String replaceAppendedNumber(String name, int number) {
 		Matcher matcher = APPENDED_NUMBER.matcher(name);
 		if (matcher.matches()) {
-			return matcher.group(1) + "_" + number;
+			return matcher.group(1) + NUMBER_SEPARATOR + number;
+		}
+		return name;
+	}
+
+	/**
+	 * Like {@link #replaceAppendedNumber(String, int)}, but the result is a valid name no longer
+	 * than maxLength: "Waypoint_9" with 10 and a maximum of 10 gives "Waypoin_10". A name without
+	 * an appended number is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException when the number is negative or maxLength leaves no room for
+	 *             a letter, "_" and the number
+	 */
+	public static String replaceAppendedNumber(String name, int number, int maxLength) {
+		Matcher matcher = APPENDED_NUMBER.matcher(name);
+		if (matcher.matches()) {
+			return appendNumber(matcher.group(1), number, maxLength);
 		}
 		return name;
 	}
@@ -130,18 +153,21 @@
 
 	/**
 	 * Returns the name when it is not used. Otherwise its appended number, if any, is removed and
-	 * the lowest number from 1 up that gives an unused name is appended; the base is shortened so
-	 * the result fits within maxLength.
+	 * the lowest number from 1 up that gives an unused name is appended. The numbered name is always
+	 * valid: the base has illegal characters turned into underscores, starts with a letter, is
+	 * shortened so the result fits within maxLength and does not end with an underscore, so
+	 * "Very_Long_Name" with a maximum of 12 gives "Very_Long_1" rather than "Very_Long__1".
+	 *
+	 * @throws IllegalArgumentException when the name is used and maxLength leaves no room for a
+	 *             letter, "_" and a number
 	 */
 	public static String createUniqueName(String name, Set<String> usedNames, int maxLength) {
 		if (!usedNames.contains(name)) {
 			return name;
 		}
-		Matcher matcher = APPENDED_NUMBER.matcher(name);
-		String base = matcher.matches() ? matcher.group(1) : name;
+		String base = stripAppendedNumber(name);
 		for (int number = 1; ; number++) {
-			String suffix = "_" + number;
-			String candidate = truncateName(base, maxLength - suffix.length()) + suffix;
+			String candidate = appendNumber(base, number, maxLength);
 			if (!usedNames.contains(candidate)) {
 				return candidate;
 			}
@@ -151,4 +177,41 @@
 	private static boolean isLegalCharacter(char c) {
 		return Character.isLetterOrDigit(c) || c == '_';
 	}
+
+	/**
+	 * The name without its appended number, or the name itself when it has none.
+	 */
+	private static String stripAppendedNumber(String name) {
+		Matcher matcher = APPENDED_NUMBER.matcher(name);
+		return matcher.matches() ? matcher.group(1) : name;
+	}
+
+	/**
+	 * Appends "_" and the number to the base. The base is made valid, shortened so the result is
+	 * no longer than maxLength, and freed of trailing underscores.
+	 */
+	private static String appendNumber(String base, int number, int maxLength) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Appended number must not be negative: " + number);
+		}
+		String suffix = NUMBER_SEPARATOR + number;
+		int room = maxLength - suffix.length();
+		if (room < 1) {
+			throw new IllegalArgumentException("No room for a name with the number " + number
+					+ " within " + maxLength + " characters");
+		}
+		String shortened = truncateName(convertToJavaValidName(base), room);
+		return trimTrailingUnderscores(shortened) + suffix;
+	}
+
+	/**
+	 * Removes underscores from the end of the name, keeping at least its first character.
+	 */
+	private static String trimTrailingUnderscores(String name) {
+		int end = name.length();
+		while (end > 1 && name.charAt(end - 1) == '_') {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
